In the base video view, entering and leaving fullscreen each carry their own copy of the same sequence: check the current state, record the new one, find the activity, notify the listener. The two copies have to be kept in step by hand. Have that shared sequence written once, so the flag and the listener cannot drift apart. Fullscreen behaviour and the public methods must stay exactly as they are.

startFullScreen and exitFullScreen are mirror images. Each returns early if isFullScreen already has the wanted value, then assigns the flag, calls PlayerUtils.findActivity(context), changes the orientation and the system bars, and finally invokes fullScreenChangeListener with the same value that it has just stored. Only the orientation and bar calls in the middle really differ. The rest is one state transition written twice, with true in one copy and false in the other. If someone later changes the guard or the notification in one method only, isFullScreen and what the listener hears can disagree.

I want a private switchFullScreen that takes the target value and a function for the part that differs. It compares isFullScreen with the target, stores the target, passes the activity to that function and then notifies the listener with the same target. I considered passing the orientation as a parameter and choosing between the hide and show calls inside the helper. That would need a nullable orientation, because entering without the button leaves the orientation alone, and it would put a second branch on the target next to the guard. Keeping those calls in the two public methods leaves each one readable as a description of what its direction does.

Order matters here, so I keep it. The flag is set before the activity is looked up, and the listener runs last, after the bars have changed. A listener that reads isFullScreen therefore still sees the new value, and if findActivity throws, the flag has already changed, just as it has today. Both public methods stay open with the same signatures, since NormalVideoView extends BaseVideoView and probably overrides or calls them. The helper is private, so it adds nothing to what subclasses can see. The function type needs Activity, so that import comes in. findActivity probably returns a non-null Activity, because its result is already used without a null check.

Take startFullScreen(true) while isFullScreen is false. Today the guard passes, the flag becomes true, the orientation becomes SCREEN_ORIENTATION_LANDSCAPE, the bars are hidden and the listener receives true. With the helper, false == true does not hold, so the same steps run in the same order. A second startFullScreen(true) stops at the guard today because the flag is true, and in the helper because true == true. Calling exitFullScreen while isFullScreen is false returns at once in both forms, so the orientation is not forced to portrait and the listener is not called.

A test should pin down those transitions. Entering twice should notify the listener once with true, and leaving twice should notify it once with false. startFullScreen(false) must leave requestedOrientation untouched, while leaving afterwards must still set portrait. It is also worth checking that isFullScreen already holds the new value when the listener runs. The comment about the guard currently mentions only hiding the bars, so it needs wording that covers both directions once it sits in the shared helper.

@@ -8,6 +8,7 @@
  */
 package cn.com.torrovo.signals.live.history.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.SurfaceTexture
@@ -136,25 +137,29 @@
 
     /** Hides the system bars; from the fullscreen button the screen also turns to landscape. */
     open fun startFullScreen(isFullButton: Boolean) {
-        // The guard keeps repeated calls from hiding the bars again or notifying the listener
-        // twice.
-        if (isFullScreen) return
-        isFullScreen = true
-        val activity = PlayerUtils.findActivity(context)
-        if (isFullButton) activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        PlayerUtils.hideStatusBar(activity, true)
-        PlayerUtils.hideNavigationBar(activity)
-        fullScreenChangeListener?.invoke(true)
+        switchFullScreen(true) { activity ->
+            if (isFullButton) activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            PlayerUtils.hideStatusBar(activity, true)
+            PlayerUtils.hideNavigationBar(activity)
+        }
     }
 
     open fun exitFullScreen() {
-        if (!isFullScreen) return
-        isFullScreen = false
-        val activity = PlayerUtils.findActivity(context)
-        // Leaving always sets portrait, however fullscreen was entered.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        PlayerUtils.showStatusBar(activity, true)
-        PlayerUtils.showNavigationBar(activity)
-        fullScreenChangeListener?.invoke(false)
+        switchFullScreen(false) { activity ->
+            // Leaving always sets portrait, however fullscreen was entered.
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            PlayerUtils.showStatusBar(activity, true)
+            PlayerUtils.showNavigationBar(activity)
+        }
+    }
+
+    /** Records the new state, lets [applyTo] adjust the activity, then notifies the listener. */
+    private fun switchFullScreen(fullscreen: Boolean, applyTo: (Activity) -> Unit) {
+        // The guard keeps repeated calls from changing the bars again or notifying the listener
+        // twice.
+        if (isFullScreen == fullscreen) return
+        isFullScreen = fullscreen
+        applyTo(PlayerUtils.findActivity(context))
+        fullScreenChangeListener?.invoke(fullscreen)
     }
 }
